The leagues of a country always appear in the order in which the feed delivers them. A league that the user has marked as favorite only carries its flag, so in a country with many leagues the user still has to scroll to find it. Favorite leagues should come first, followed by the others, with the feed's order kept inside both groups. The order should follow the saved favorites after every fetch and whenever the user returns to the screen, and a league that is no longer a favorite should go back to its normal place.

Today onResponse clears list and copies the data of the answer into it, so the rows stand in feed order. syncState then walks list by index, sets isFavorite on each Standing from SharedPrefs.isFavoriteLeague and calls notifyItemChanged for that index. The favorite flag is therefore known for every row, but it never affects where the row stands. The need is a second step in syncState that turns the fresh flags into an order.

syncState is the right place because it already runs at both moments that matter: after a successful answer and in onResume. Sorting only in onResponse would leave the order stale when a favorite is changed on another screen and the user comes back. Sorting inside LeagueAdapter would separate the order from the code that refreshes the flags, and I would have to check who else uses that adapter.

The tempting shortcut is to sort list itself by isFavorite. That works once, but it loses the feed order, because list would then be the only copy and would already be rearranged. A league that stops being a favorite could not find its way back. So I keep the leagues of the last successful answer in a separate field, feedOrder, and derive the displayed order from it every time. Both lists hold the same Standing objects, so a flag set through feedOrder is also the flag that the adapter reads from list.

Take a feed of A, B, C, D where only C is a favorite. The present lines show A, B, C, D with the flag on C. The new lines show C, A, B, D. Suppose the user then drops C, adds B and returns. The present lines still show A, B, C, D, now with the flag on B. The new lines sort feedOrder again and give B, A, C, D. Sorting the displayed C, A, B, D in place would give B, C, A, D instead, with C wrongly ahead of A.

For the sort I use sortedByDescending on isFavorite. True compares greater than false, so favorites come first, and the standard library guarantees that the sort is stable, which keeps the feed order inside both groups without a second key. The result is a new list, but the adapter works over the existing mutable one, so I refill list instead of assigning another object to it.

Notification needs two cases. If the sorted result equals list, no row moves, and the per-row notifyItemChanged calls remain enough to redraw the flags. If the order differs, rows at several positions now show other leagues, so I refill list and call notifyDataSetChanged. After a fetch, onResponse calls notifyDataSetChanged once more right after syncState. That is redundant when the order has changed, but harmless, and it is still needed for an empty answer, where syncState does nothing.

The isNotEmpty check on list now matters more than before. list can be empty while feedOrder still holds an earlier answer, which is probably the state during a pull-to-refresh. An onResume at that moment must not bring the old rows back, and because the condition tests list and not feedOrder, it does not. An answer without leagues empties both fields. A successful response without a body still throws at the same expression. The screen is opened from MainActivity through newInstance with a country id, and that call needs no change.

A test should pin down the example above, including the return of C to its feed position, because that is the part a simpler sort gets wrong. It should also cover no favorites and all favorites, which must both leave the feed order as it is, and a resume while list is empty, which must add no rows. One limit remains: a favorite toggled on this screen itself probably keeps its row where it is until the next fetch or resume. I find that acceptable, since a row that jumps away under the finger would be worse.

@@ -3,7 +3,8 @@
  * in SharedPrefs. The country id arrives in the newInstance arguments under the key "data" and is
  * read in initView. initData puts LeagueAdapter over the mutable list and starts the first fetch,
  * and pull-to-refresh repeats the fetch. Each successful answer replaces the list contents.
- * syncState re-reads the favorite flags after each fetch and on every onResume.
+ * syncState re-reads the favorite flags after each fetch and on every onResume, and puts the
+ * favorite leagues ahead of the others. Inside both groups the order of the feed is kept.
  */
 package com.quabevik.livescore.views.screens.main.league
 
@@ -33,6 +34,13 @@
      */
     private var countryId = ""
     private var list = mutableListOf<Standing>()
+
+    /**
+     * The leagues of the last successful answer in the order of the feed. list holds the same
+     * objects in the order shown, so a league that is no longer a favorite can return to its
+     * place.
+     */
+    private var feedOrder = listOf<Standing>()
     private lateinit var adapter: LeagueAdapter
     private lateinit var textNotify: TextView
 
@@ -92,7 +100,8 @@
                 if (response.isSuccessful) {
                     list.clear()
                     // Throws if a successful response has no body.
-                    list.addAll(response.body()!!.data)
+                    feedOrder = response.body()!!.data.toList()
+                    list.addAll(feedOrder)
                     syncState()
                     adapter.notifyDataSetChanged()
                 }
@@ -104,13 +113,26 @@
 
     private fun syncState() {
         // The isInitialized check keeps this from touching the lateinit adapter before initData
-        // creates it, and an empty list skips the loop.
+        // creates it. An empty list skips the rest, so rows emptied for a refetch do not come
+        // back from feedOrder.
         if (list.isNotEmpty() && this::adapter.isInitialized) {
-            for (i in list.indices)  {
+            for (league in feedOrder) {
                 // Each row's flag is read from SharedPrefs, so favorites changed while the screen
                 // was away show up again on resume.
-                list[i].isFavorite = SharedPrefs.isFavoriteLeague(list[i])
-                adapter.notifyItemChanged(i)
+                league.isFavorite = SharedPrefs.isFavoriteLeague(league)
+            }
+            // The sort is stable, so both groups keep the order of the feed.
+            val ordered = feedOrder.sortedByDescending { it.isFavorite }
+            if (ordered == list) {
+                // No row moves, so each one is only redrawn in place.
+                for (i in list.indices) {
+                    adapter.notifyItemChanged(i)
+                }
+            } else {
+                // The adapter works over this list object, so it is refilled and not replaced.
+                list.clear()
+                list.addAll(ordered)
+                adapter.notifyDataSetChanged()
             }
         }
     }
